The external mediation request report carries a fixed set of fields: session, opportunity, auction counter, floor prices, ad unit and ages. A caller that knows more about the request has no way to pass that on to the external request URL, so it cannot send things like a waterfall or placement label. Callers should be able to hand extra fields to the task when they create it, and those fields should go into the posted body. They must never replace or impersonate a field the SDK itself reports. Existing callers must keep sending exactly what they send today.

Today run() does its bookkeeping under the _adRequests lock. It then builds a JSONObject outside the lock. It puts session_id, lets FillEvrovelData add its part, and adds mediation_provider, ad_type, ad_opportunity_id, auction_id, both floor prices and ad_unit_id. It adds recommended_ad_unit_id and insight_context only when the insight has them, and finishes with auction_age_ms and opportunity_age_ms. The body is turned into a string, logged and posted. All of its content comes from the constructor arguments, the insight and session state, so a caller has nothing to add.

The plugin builds this task with seven positional arguments and hands it to the executor. The least disruptive way to take more data is a second constructor that accepts an optional JSONObject of extra fields. The existing seven-argument constructor delegates to it with null. That keeps the current call compiling and behaving the same. The new value is stored in a public final field, like the other inputs of this task.

I considered putting the extras under one nested key. A flat merge fits how the body is already built, because FillEvrovelData already mixes its fields into the same top level. It also lets a caller add a single flat value without the server having to unwrap anything. A nested object would force one more level on every consumer for what is usually one or two keys.

The merge must not let a caller change what the SDK reports. So it runs after every SDK field, including the two ages, and skips any key that json.has() already reports. That alone leaves a gap. recommended_ad_unit_id and insight_context are only written when the insight has them, so on a fresh insight an extra with one of those names would appear as if the SDK had produced it. I skip those two names explicitly. FillEvrovelData may also write some keys only under some conditions. That still has to be checked, and such keys could only be filled by an extra when FillEvrovelData leaves them out.

Values are copied with opt(), so a JSONObject.NULL in the extras becomes a null in the body rather than being dropped. Nested objects and arrays pass through as they are. Iteration uses keys(), which needs java.util.Iterator imported. A JSONException from put is already caught by the existing catch around the whole body, so it is logged as an OnExternalMediationRequest error, like any other failure there.

The task runs later on the executor thread, and the extras object is read then. A caller that keeps mutating its JSONObject after handing it over could race with the merge. I document on the new constructor that the object must not be changed afterwards, rather than copying it. Copying would need a parse or an API this file does not use yet, and callers will almost always build the object just for this call.

Two examples. With the existing constructor, extraFields is null, the merge block is skipped, and the body is exactly what it is today. With extras {"waterfall":"A","ad_unit_id":"x"} and an adUnitId of "u1", the body gains "waterfall":"A". ad_unit_id stays "u1", because json.has("ad_unit_id") is already true. With extras {"insight_context":"c"} on an insight whose insightContext is null, the current code sends no insight_context. The new code still sends none, because that name is reserved. The logged message shows the merged body, since msg is built after the merge.

The header comment says run() builds the body from the insight and posts it, so it needs a mention of the caller's extras and the rule that they never override. A test should pin down that the seven-argument constructor yields a null extraFields and an unchanged body. It should check that a new key appears in the posted JSON, that every key the SDK writes keeps its SDK value, and that the two optional keys are never taken from the extras.

@@ -2,12 +2,14 @@
  * Reports a mediation request to the external request URL. run() first takes a lock on the
  * plugin's _adRequests list. Under that lock it finds or creates the AdInsight for this request,
  * copies the request data into it, and clears or creates the AdState for the ad unit. Outside the
- * lock it builds a JSON body from that insight and posts it. The bookkeeping always runs, but
- * nothing is sent until a valid init has been received and an external request URL is set.
+ * lock it builds a JSON body from that insight, adds any caller-supplied extra fields that do not
+ * clash with its own, and posts it. The bookkeeping always runs, but nothing is sent until a
+ * valid init has been received and an external request URL is set.
  */
 package com.evrovel.sdk;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -20,8 +22,16 @@
     public final double requestedFloorPrice;
     public final String source;
     public final String mediationProvider;
+    // Optional fields added to the reported body; null when the caller has none.
+    public final JSONObject extraFields;
 
     public ExternalMediationRequestTask(int adRequestId, String adUnitId, int adType, long auctionTimestamp, String source, double requestedFloorPrice, String mediationProvider) {
+        this(adRequestId, adUnitId, adType, auctionTimestamp, source, requestedFloorPrice, mediationProvider, null);
+    }
+
+    // extraFields is read on the executor thread when the task runs, so the caller must not
+    // change it after handing it over.
+    public ExternalMediationRequestTask(int adRequestId, String adUnitId, int adType, long auctionTimestamp, String source, double requestedFloorPrice, String mediationProvider, JSONObject extraFields) {
         this.adRequestId = adRequestId;
         this.adUnitId = adUnitId;
         this.adType = adType;
@@ -29,6 +39,7 @@
         this.source = source;
         this.requestedFloorPrice = requestedFloorPrice;
         this.mediationProvider = mediationProvider;
+        this.extraFields = extraFields;
     }
 
     @Override
@@ -141,6 +152,19 @@
             json.put("auction_age_ms", now - auctionTimestamp);
             json.put("opportunity_age_ms", now - request.opportunityTimestamp);
 
+            // Extra fields never replace a key already written, and never stand in for the
+            // optional keys that are left out when the insight has no value for them.
+            if (extraFields != null) {
+                Iterator<String> keys = extraFields.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (json.has(key) || "recommended_ad_unit_id".equals(key) || "insight_context".equals(key)) {
+                        continue;
+                    }
+                    json.put(key, extraFields.opt(key));
+                }
+            }
+
             String msg = json.toString();
             EvrovelPlugin.NLogD("OnExternalMediationRequest: " + source + ": " + msg);
 
